The speak button on the full view screen can fall out of step with the audio. If the connection drops while text is being spoken, tapping the stop icon only shows the connectivity message and the audio keeps going. If playback cannot be set up, the stop icon stays although nothing plays, and the user is told nothing. A stream that fails later ends just as silently. A tap during speech should always stop it. A failed attempt should return the button to idle with a short "Unable to play audio" toast, and stopped audio must never start afterwards.

The speak button is a toggle, and its whole state is `isSpeaking`. `speakText` sets it to true, switches the icon to `ic_stop_new` and calls `playAudio`. From then on the flag should be true exactly as long as the activity has a player that is loading or playing. I see three problems around that state in the present code, and they all mislead the user.

The first is the order of the checks in `speakText`. It tests for empty text, then for an empty language code, then for a network connection, and only inside the network branch does it look at `isSpeaking`. Starting audio needs a connection, but stopping it does not. The code treats both taps alike, so the stop tap is refused for a reason that only concerns starting.

Take the message "hello" with a `langPos` whose code is "en", playing from what is already buffered when the connection goes away. A tap now finds a non-empty message, a non-empty code and `isNetworkAvailable` false, so it shows "Please check internet connectivity" and the audio carries on under a stop icon. With the `isSpeaking` test moved to the top, the same tap calls `stopSpeaking` and returns before any of the other conditions is read.

The second problem is the empty catch block in `playAudio`. By the time that method runs, `speakText` has already set `isSpeaking` and the stop icon. If `setDataSource` throws, the exception is swallowed, and neither the flag nor the icon is put back. For the same "hello", the user sees "Preparing please wait", then silence with a stop icon. The next tap goes to `stopSpeaking`, so it only clears the stale state, and a further tap is needed to try again.

The third problem is a stream that fails after `prepareAsync` has returned. Only a completion listener and a prepared listener are registered. `MediaPlayer` is documented to call the completion listener when an error occurs and no error listener is set, so `onPlaybackCompleted` runs and the icon does go back to idle. The trouble is that a failure looks exactly like a finished playback: the user hears nothing and gets no explanation.

For both kinds of failure I want one outcome, so I add `onPlaybackFailed`, which calls `stopSpeaking` and shows "Unable to play audio". The catch block in `playAudio` calls it directly, and a new error listener reaches it through `onPlaybackError`. That listener returns true, which marks the error as handled, so the completion listener is not called for the same failure as well. With the throwing `setDataSource` from before, `isSpeaking` is false again when `playAudio` returns, and the very next tap is a fresh attempt.

I considered setting `isSpeaking` only in `startPlayback`, once audio is really running. That would avoid the stale flag after a failed setup, but a tap during loading would then start a second request instead of cancelling the first, and the stop icon would appear late. The comment on the field says that it is true from the moment playback is requested, and that is the right meaning for the button. I keep it and make sure that every failure ends it.

Cancelling while the stream is still loading leads to `releaseMediaPlayer`. It calls `AudioPlayerHelper.releasePlayer` first and sets `mediaPlayer` to null only afterwards, all inside a try with an empty catch. That helper probably calls `stop` before `release`, and I still have to check that. `MediaPlayer.stop` throws `IllegalStateException` when the player is preparing or in the error state. If that exception comes out of the helper, that call neither clears the field nor frees the player.

The consequence would be worse than a leak. The player keeps preparing, its prepared listener is still registered, and `startPlayback` calls `start` without any condition. A user who taps stop during loading, or leaves the screen, could then hear the text after all, with the button showing idle. I therefore take the player out of the field before releasing it, and if the helper throws, I call `release` on it myself, which `MediaPlayer` allows in any state.

I also make the callbacks check which player they come from. `startPlayback`, `onPlaybackCompleted` and `onPlaybackError` act only if the player passed to them is the one held in `mediaPlayer`. Since the field is cleared on every release, a late callback from an abandoned player does nothing. That holds even if the helper swallows its own exception and leaves the old player alive, and it also keeps the old player from ending the playback of a newer one.

In `speakText` I replace the nested branches with early returns, because the stop case now has to leave before everything else and the start conditions read better as a flat list. For an idle button the order remains empty text, language without voice, network, and the three messages keep their wording. One corner does change: a call with an empty message while audio plays now stops the audio instead of showing "No text to speak". The comment in `onSpeakClicked` promises that toast unconditionally, so I correct it, together with the header and the comment above `speakText`.

Nothing changes for the code that opens this screen. `TranslationFragment` only builds an `Intent` for `FullViewActivity`, and the signatures of `speakText` and `stopSpeaking` stay as they are. The only new thing a user sees is the failure toast. It can follow closely on "Preparing please wait" when setup fails at once, which I find acceptable, because the second message explains the first.

A test should start playback with the network reported as available, switch it to unavailable, call `speakText` again and expect `isSpeaking` to be false with no connectivity toast. A second should make `setDataSource` throw and expect the idle state, one "Unable to play audio" toast and a new attempt on the next call. A third should stop during preparation with a helper that throws, then fire the prepared callback and check that `start` is never called. An error callback from the current player should give the failure toast once, and one from an old player should give none.

@@ -4,7 +4,8 @@
  * both AppConstants lists for the rest of the screen's life. Speaking is a toggle held in
  * isSpeaking: speakText calls playAudio, which streams the URL from AppUtils.getSpeechUrl through
  * a MediaPlayer, and stopSpeaking resets the icon and releases that player. Playback completion,
- * share, copy and onPause all go through stopSpeaking, and onDestroy releases the player directly.
+ * playback failure, share, copy and onPause all go through stopSpeaking, and onDestroy releases
+ * the player directly. Callbacks from a player that has already been given up are ignored.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities
 
@@ -34,10 +35,15 @@
     private var currentPosition = 0
     private var clipboard: ClipboardManager? = null
     /**
-     * True from the moment playback is requested until stopSpeaking runs; it decides both the
-     * speak icon and whether the next tap starts or stops audio.
+     * True from the moment playback is requested until stopSpeaking runs, which also happens when
+     * playback fails; it decides both the speak icon and whether the next tap starts or stops
+     * audio.
      */
     private var isSpeaking = false
+    /**
+     * The player that belongs to the current request, or null when there is none. Player callbacks
+     * compare themselves with it to find out whether they still matter.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var textView: TextView
     private lateinit var langtextView: TextView
@@ -127,7 +133,7 @@
         view: View
     ) {
         // Same trimming as in onShareClicked; a blank result reaches speakText as an empty string
-        // and gives the "No text to speak" toast.
+        // and gives the "No text to speak" toast, unless audio is playing and the tap stops it.
         val text = textView.text.toString()
         // Trim leading and trailing whitespace and control characters
         var startIndex = 0
@@ -146,32 +152,37 @@
     }
 
     /**
-     * The checks run in order: empty text, then a language with no voice, then network. Only when
-     * all three pass does a tap toggle between starting and stopping playback.
+     * While audio is loading or playing, a call stops it and does nothing else. Otherwise the
+     * checks run in order: empty text, then a language with no voice, then network. Only when all
+     * three pass does playback start.
      */
     fun speakText(message: String, langPos: Int) {
         try {
+            // Stopping comes before every check, because none of them matters for it; above all it
+            // has to work when the connection was lost during playback.
+            if (isSpeaking) {
+                stopSpeaking()
+                return
+            }
             if (message == "") {
                 AppUtils.showToast(
                     this@FullViewActivity,
                     "No text to speak"
                 )
-            } else {
-                val langCode = AppConstants.getLanguageCodes()[langPos]
-                if (langCode == "") {
-                    AppUtils.showToast(this, "Voice output isn't available for " + AppConstants.getLanguageNames()[langPos])
-                } else {
-                    if (AppUtils.isNetworkAvailable(this)) {
-                        // A tap while audio is playing stops it rather than restarting it.
-                        if (isSpeaking) stopSpeaking()
-                        else {
-                            isSpeaking = true
-                            AppUtils.setImage(R.drawable.ic_stop_new, speak)
-                            playAudio(message, langCode)
-                        }
-                    } else AppUtils.showToast(this, "Please check internet connectivity")
-                }
-            }
+                return
+            }
+            val langCode = AppConstants.getLanguageCodes()[langPos]
+            if (langCode == "") {
+                AppUtils.showToast(this, "Voice output isn't available for " + AppConstants.getLanguageNames()[langPos])
+                return
+            }
+            if (!AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showToast(this, "Please check internet connectivity")
+                return
+            }
+            isSpeaking = true
+            AppUtils.setImage(R.drawable.ic_stop_new, speak)
+            playAudio(message, langCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,21 +217,43 @@
                 setDataSource(this@FullViewActivity, Uri.parse(url))
                 // When playback finishes, stopSpeaking resets the icon and releases this player.
                 setOnCompletionListener { onPlaybackCompleted(this@FullViewActivity, it) }
+                // Without this listener a failed stream would be reported as a completed one.
+                setOnErrorListener { player, _, _ -> onPlaybackError(player) }
                 // prepareAsync returns at once while the stream loads, so start is deferred to
                 // this callback.
                 setOnPreparedListener { startPlayback(it) }
                 prepareAsync()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            onPlaybackFailed()
         }
     }
 
     private fun startPlayback(player: MediaPlayer) {
-        player.start()
+        // A player that was given up while it was still loading must not start afterwards.
+        if (player === mediaPlayer) player.start()
     }
 
     private fun onPlaybackCompleted(activity: FullViewActivity, player: MediaPlayer) {
-        activity.stopSpeaking()
+        if (player === mediaPlayer) activity.stopSpeaking()
+    }
+
+    /**
+     * Always returns true, which marks the error as handled, so that MediaPlayer does not call the
+     * completion listener for it as well.
+     */
+    private fun onPlaybackError(player: MediaPlayer): Boolean {
+        if (player === mediaPlayer) onPlaybackFailed()
+        return true
+    }
+
+    /**
+     * Brings the speak button back to idle after a failed attempt, so the next tap tries again.
+     */
+    private fun onPlaybackFailed() {
+        stopSpeaking()
+        AppUtils.showToast(this, "Unable to play audio")
     }
 
     fun stopSpeaking() {
@@ -237,16 +270,17 @@
     }
 
     private fun releaseMediaPlayer() {
-        try {
-            mediaPlayer?.let {
-                AudioPlayerHelper.releasePlayer(it)
-               it.apply {
-                   // Clearing the field makes later calls no-ops until playAudio creates a new
-                   // player.
-                   mediaPlayer = null
-               }
-            }
+        val player = mediaPlayer ?: return
+        // Clearing the field makes later calls no-ops until playAudio creates a new player. It
+        // happens before the release, so it holds even if releasing fails, and callbacks that
+        // still arrive from this player are ignored.
+        mediaPlayer = null
+        try {
+            AudioPlayerHelper.releasePlayer(player)
         } catch (e: Exception) {
+            // A player that is still preparing or has failed can refuse to be stopped, but release
+            // is allowed in every state.
+            player.release()
         }
     }
 
